The helpers here derive a future from one input or attach a callback to one, but nothing joins several futures. A caller that needs several results together must nest transforms or count completions by hand.

Please offer this as `zzi`, taking a list of futures and returning one future. It should yield an unmodifiable list of the values in input order, nulls included, and an empty list for no inputs. It should fail as soon as any input fails, with that input's cause, and be cancelled if an input is. Cancelling the joined future should cancel the inputs. Existing helpers must behave as before.

The transforming helpers all have the same shape, as the header comment says: one input, one function, one derived future that runs when that input finishes. `zzh` also watches a single future. Nothing accepts several futures and says when all of them are ready, even though every pending result in this code travels as a `ListenableFuture`.

The gap is awkward to fill from outside. Someone with three independent futures can chain them through `zzf`, but then each step has to carry the earlier values along, and a failure in the third input stays unnoticed until the first two have finished. Attaching three callbacks through `zzh` avoids that at the price of a counter, a results holder and some failure handling in every caller. Reading early is no way out either, because `zzg` rejects an unfinished future with an `IllegalStateException`. The joining logic is small but easy to get subtly wrong, so it belongs once, next to these helpers.

I considered building the join by folding `zzf` over the list. That needs an implementation of `zzga` for each step, and it makes observation sequential, which is exactly what delays failure. I prefer a private future class with one slot per input and a count of inputs still outstanding. Basing it on the standard `CompletableFuture` gives me completion, blocking reads and cancellation state without writing any synchronisation myself; implementing `ListenableFuture` on top takes only `addListener`. The cost is a dependency on Android API level 24 or later. The module probably already requires at least that, but the minimum SDK still has to be checked.

Each input gets a listener that runs directly on whichever thread finishes it. That is acceptable because the listener only reads a finished result, stores it and perhaps completes the joined future. The caller's own work still goes through the executor given to `addListener`. The listener reads its input with `zzg`, so an interrupt pending on that thread neither loses the result nor disappears. Slots are written by different threads, but each write comes before an atomic decrement, so the thread that brings the count to zero sees every value.

Take three inputs that produce "a", null and "c", with the third finishing first, then the first, then the second. Today there is no call that accepts them together. With the join, the count goes from 3 to 2, 1 and 0, and the result is the list "a", null, "c", because position comes from the input index and not from the finishing order. The null is kept, which is why I wrap the array with `Arrays.asList` rather than use a collection that refuses nulls.

Now let the second of those inputs fail first with an `IOException`. `zzg` throws an `ExecutionException`, and the joined future completes exceptionally with its cause, so a caller's `get` reports the `IOException` directly under one `ExecutionException`, not two nested ones. The failed input never decrements the count, so the other two bring it only to 1 and can never deliver a list afterwards. I leave those two running: a failure elsewhere doesn't prove that nobody else is waiting for them.

Cancellation goes both ways. A cancelled input makes `zzg` throw a `CancellationException`, and completing a `CompletableFuture` with that makes it report itself as cancelled. In the other direction, cancelling the joined future is a clear statement that the caller wants none of the work, so it passes on to every input. The joined future is cancelled before the inputs are; in the reverse order, the first cancelled input would settle it from within the loop. One quirk comes with the base class: an input that fails with a `CancellationException` as its cause also shows up as cancelled, and a `CompletionException` that has a cause is unwrapped to that cause on `get`. I accept both.

An empty list needs its own branch, since with no inputs no listener would ever bring a count to zero and the joined future would hang. Returning a finished future that holds an empty list covers it. The inputs are copied into an array first, so a caller that changes its list later cannot affect the indexes or the cancellation loop.

For listeners on the joined future I use `whenCompleteAsync` with the supplied executor. It runs the listener after success, failure or cancellation, including when the future is already finished at registration, and it rejects a null executor immediately. If the executor refuses the task, the refusal stays in the stage that call returns and does not disturb other listeners. `zzh` hands its executor over unwrapped, so a refused callback on a joined future is simply not run.

The existing helpers keep their bodies. `zzbj`, `zzbw` and `zzcq` call only those, so they get what they get today. The header comment needs a sentence about joining. Tests should pin down input order under shuffled completion, a null value, the empty list, failure while another input is still pending, cancellation in each direction, and a listener added after completion.

@@ -3,13 +3,19 @@
  * creates a derived future from the input and a function. It registers that future as a listener
  * on the input through an executor wrapped by zzha.zzc, then returns it, so the derived future
  * runs once the input finishes. Other helpers build finished futures from a value or a Throwable,
- * read a finished future's result despite interrupts, and attach a zzgi callback.
+ * read a finished future's result despite interrupts, and attach a zzgi callback. zzi joins several
+ * futures into one that yields all their values in input order, or fails with the first failure.
  */
 package com.google.android.gms.internal.mlkit_genai_summarization;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class zzgk extends x3_2 {
@@ -56,6 +62,22 @@
         return future;
     }
 
+    public static ListenableFuture zzi(List<? extends ListenableFuture> listenableFutures) {
+        // Copied so that later changes to the caller's list cannot shift the indexes.
+        ListenableFuture[] inputs = listenableFutures.toArray(new ListenableFuture[0]);
+        // Without inputs no listener would ever complete the joined future.
+        if (inputs.length == 0) {
+            return zzc(Collections.emptyList());
+        }
+        JoinedFuture future = new JoinedFuture(inputs);
+        for (int i = 0; i < inputs.length; i++) {
+            int index = i;
+            // Runs on the thread that finishes the input, since collecting one result is cheap.
+            inputs[i].addListener(() -> future.collect(index), Runnable::run);
+        }
+        return future;
+    }
+
     public static Object zzg(Future future) throws ExecutionException {
         boolean z = false;
         // Only a finished future is read, so get returns without waiting. An unfinished one causes
@@ -92,4 +114,48 @@
         // helpers apply.
         listenableFuture.addListener(new v3_2(listenableFuture, futureCallback), executor);
     }
+
+    private static final class JoinedFuture extends CompletableFuture<Object> implements ListenableFuture<Object> {
+        private final ListenableFuture[] inputs;
+        private final Object[] results;
+        private final AtomicInteger remaining;
+
+        JoinedFuture(ListenableFuture[] inputs) {
+            this.inputs = inputs;
+            this.results = new Object[inputs.length];
+            this.remaining = new AtomicInteger(inputs.length);
+        }
+
+        void collect(int index) {
+            try {
+                results[index] = zzg(inputs[index]);
+                // The decrement also publishes the slot written above to the thread that reaches 0.
+                if (remaining.decrementAndGet() == 0) {
+                    complete(Collections.unmodifiableList(Arrays.asList(results)));
+                }
+            } catch (ExecutionException e) {
+                completeExceptionally(e.getCause());
+            } catch (RuntimeException | Error e) {
+                // Includes the CancellationException of a cancelled input, which cancels this future.
+                completeExceptionally(e);
+            }
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            whenCompleteAsync((value, failure) -> listener.run(), executor);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // This future goes first, so that a cancelled input cannot settle it from the loop.
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
+            if (cancelled) {
+                for (ListenableFuture input : inputs) {
+                    input.cancel(mayInterruptIfRunning);
+                }
+            }
+            return cancelled;
+        }
+    }
 }
